The example host can only start the extension registry when the process runs from the folder that holds example/. The contribution file is opened relative to the working directory, and there is no way to point it elsewhere. A missing plugin.xml on the classpath is not reported at all. Tests and other callers that start the registry from another directory or from a packaged classpath simply break. The contribution should be found on the classpath as well, and a user should be able to name its location on the command line or with the example.contribution system property. When nothing is found, the error should say where the example looked.

Today startExtensionRegistry opens two streams in one try-with-resources header. The library's plugin.xml comes from the class loader via getResourceAsStream. The example's own contribution is opened with new FileInputStream(CONTRIBUTION_FILE), and CONTRIBUTION_FILE is the relative path example/contribution.xml. The comment above that header states the consequence plainly: main must run from the folder holding example/. That is the whole of the lookup. There is no second place, no override, and the only diagnostic is whatever FileInputStream puts into its FileNotFoundException.

Several test classes start the registry through Example.startExtensionRegistry() before they touch the build configuration registries. So this is not only about the demo's main. Every one of those tests depends on the JVM's working directory being the right folder, and a build tool that forks tests from the module directory, or a run from an IDE with a different working directory, probably makes all of them fail at the same line.

The plugin.xml half has a quieter gap. getResourceAsStream returns null when the resource is absent, and that null goes straight into registry.addContribution. What the registry does with a null stream still has to be checked. It most likely throws from deep inside its parser, or starts without the library's extension points, and neither outcome tells the user that plugin.xml was simply not on the classpath.

I want the contribution to be found in more than one place, in a fixed order. First comes an explicit location: if the system property example.contribution is set and not empty, that file is the only place tried. If someone names a file on purpose and it is not there, silently falling back to another copy would hide the mistake. Without the property, the working directory comes first, because that is exactly what works today. Anyone who runs from the folder holding example/ keeps reading the same file even if another copy is on the classpath. Only after that is example/contribution.xml looked up as a classpath resource, which is the same mechanism that already serves plugin.xml. CONTRIBUTION_FILE works unchanged as a resource name because it has no leading slash.

A different shape is possible: add a parameter to startExtensionRegistry for the contribution path. I am not doing that. The tests call the no-argument form, and a second entry point would only be one more way to reach the same registry. A system property is global and read once per start, which fits a method that installs a process-wide default and returns early on every later call anyway. For main, a first command-line argument is more natural than a -D flag, so main copies args[0] into that property before calling startExtensionRegistry. Both routes then go through one code path.

The lookup goes into two small helpers beside startExtensionRegistry, openPluginManifest and openContribution. Both throw FileNotFoundException, which is a subclass of IOException. So the method's throws clause and every caller's handling stay as they are, because today's missing-file failure already surfaces as FileNotFoundException. Only the messages differ. openContribution's message names the absolute path it tried in the working directory, says the classpath was searched too, and names the property to set. When the property points at a missing file, the message gives that file's absolute path and the property name. openPluginManifest turns the null from the class loader into a FileNotFoundException saying plugin.xml is not on the classpath.

Keeping the calls inside the try-with-resources header preserves the property the old comment relied on. If the contribution cannot be opened, the plugin stream that is already open gets closed. No contribution is added and no provider is set, so a later call can still install a registry once the file is in place. The comment has to be rewritten, though, because the working-directory requirement it states will no longer be true.

An example makes the difference concrete. Suppose the process runs from a directory without example/ beneath it, the property is unset, and example/contribution.xml sits in a jar on the classpath. Under the present code, FileInputStream fails with a FileNotFoundException about example/contribution.xml and the registry never starts. Under the new code, the working-directory check fails, the class loader finds the resource, and the registry starts with both contributions under the same contributor names as before.

Now suppose the property is set to a path where no file exists. The present code ignores the property and either reads ./example/contribution.xml or fails on it. The new code fails with a FileNotFoundException naming that path's absolute form and the property example.contribution. It does not fall back to the working directory or the classpath.

A few edge cases need care. If the property holds an empty string it counts as unset, since an empty path can only ever mean "not configured". If example/contribution.xml exists in the working directory but is a directory, isFile is false and the lookup moves on to the classpath instead of failing inside FileInputStream. A relative path in the property is resolved by File against the working directory, as any relative path would be. That is why the error message shows the absolute form.

Nothing else in startExtensionRegistry changes. The early return when a default registry exists stays, along with the single key used as master token and contribution token and the two addContribution calls with their contributors and names. The provider lambda and the synchronized modifier also stay. A property set after the first successful start has no effect, because the early return comes first. The Javadoc of the method will say that the lookup applies only when this call actually creates the registry.

The new import is java.io.File. FileNotFoundException is in the same package but also needs an import, since the helpers declare and throw it by name. The class header comment and the Javadoc of main also get a sentence each about where the contribution comes from and what the optional argument means. Otherwise they would keep implying the old, working-directory-only behaviour.

A test should pin down a few things. The helper should find the contribution from the classpath when the working directory lacks it. A property pointing at a missing file should produce a FileNotFoundException whose message contains that path and the property name, rather than a fallback. The working-directory copy should win over the classpath copy when both exist. Testing the first case needs a fresh JVM or a test of openContribution directly, since the default registry provider can only be set once per process. The helpers are therefore package-visible so a test in the example package can call them without starting a registry.

@@ -4,11 +4,16 @@
  * has to run before the library's registries are read, which is why main calls it first. main
  * builds one definition, one engine and one build result, all owned by a single locally created
  * process area. The definition then feeds the build result and the query predicate. A second call
- * to startExtensionRegistry in the same process returns the registry already installed.
+ * to startExtensionRegistry in the same process returns the registry already installed. The example
+ * contribution is read from the file named by the first argument of main or by the system property
+ * example.contribution; without either, from example/contribution.xml in the working directory and,
+ * failing that, on the classpath.
  */
 package example;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -48,13 +53,29 @@
     /** The namespace the library's extension points are declared in. */
     public static final String LIBRARY_NAMESPACE = "com.ibm.team.build.common"; //$NON-NLS-1$
 
-    /** The example host's own contribution. */
+    /**
+     * The example host's own contribution, tried relative to the working directory and then as a
+     * classpath resource.
+     */
     public static final String CONTRIBUTION_FILE = "example/contribution.xml"; //$NON-NLS-1$
+
+    /**
+     * The system property that names the example contribution file. When it is set and not empty,
+     * that file is read and no other place is tried.
+     */
+    public static final String CONTRIBUTION_PROPERTY = "example.contribution"; //$NON-NLS-1$
+
+    /** The library's manifest, looked up on the classpath. */
+    public static final String PLUGIN_RESOURCE = "plugin.xml"; //$NON-NLS-1$
 
     /**
      * The host's part: creates an extension registry, adds the library's plugin.xml and the
      * example's contribution to it and makes it the default registry. Does nothing when a default
-     * registry is already there.
+     * registry is already there, so the contribution is only looked up (see openContribution) by
+     * the call that actually creates the registry.
+     *
+     * @throws FileNotFoundException when plugin.xml is not on the classpath or the contribution is
+     *             found in none of the places tried; the message names what was looked for
      */
     public static synchronized IExtensionRegistry startExtensionRegistry() throws IOException, CoreException {
         // RegistryFactory.setDefaultRegistryProvider throws CoreException once a provider has been
@@ -71,12 +92,12 @@
         // A null strategy gives the registry its default strategy, and the null user token leaves
         // key as the only token accepted.
         IExtensionRegistry registry = RegistryFactory.createRegistry(null, key, null);
-        // plugin.xml is looked up on the classpath, but the contribution file is opened relative
-        // to the working directory, so main must run from the folder holding example/. If that
-        // file is not there, the IOException leaves before any contribution is added or a provider
-        // is set, and try-with-resources closes the classpath stream.
-        try (InputStream plugin = Example.class.getClassLoader().getResourceAsStream("plugin.xml"); //$NON-NLS-1$
-                InputStream contribution = new FileInputStream(CONTRIBUTION_FILE)) {
+        // plugin.xml comes from the classpath and the contribution from the first place that
+        // openContribution finds it, so main no longer has to run from the folder holding example/.
+        // If either is missing, the FileNotFoundException leaves before any contribution is added
+        // or a provider is set, and try-with-resources closes a stream already opened.
+        try (InputStream plugin = openPluginManifest();
+                InputStream contribution = openContribution()) {
             // Contributor and contribution name are both the library namespace, so the extension
             // points in plugin.xml are qualified with it; false keeps the contribution out of any
             // persisted registry state, and null means no translation bundle for %-keys.
@@ -94,10 +115,65 @@
     }
 
     /**
+     * Opens the library's plugin.xml from the classpath.
+     *
+     * @throws FileNotFoundException when no plugin.xml is on the classpath, since the registry would
+     *             otherwise start without any of the library's extension points
+     */
+    static InputStream openPluginManifest() throws FileNotFoundException {
+        InputStream plugin = Example.class.getClassLoader().getResourceAsStream(PLUGIN_RESOURCE);
+        if (plugin == null) {
+            throw new FileNotFoundException(PLUGIN_RESOURCE + " is not on the classpath"); //$NON-NLS-1$
+        }
+        return plugin;
+    }
+
+    /**
+     * Opens the example's contribution. A file named by the CONTRIBUTION_PROPERTY system property is
+     * the only place tried when the property is set and not empty; otherwise CONTRIBUTION_FILE is
+     * opened relative to the working directory and, when it is not there, looked up on the
+     * classpath.
+     *
+     * @throws FileNotFoundException naming the places tried when none of them holds the file
+     */
+    static InputStream openContribution() throws FileNotFoundException {
+        String configured = System.getProperty(CONTRIBUTION_PROPERTY);
+        if (configured != null && !configured.isEmpty()) {
+            // A location given on purpose is not silently replaced by another copy.
+            File file = new File(configured);
+            if (!file.isFile()) {
+                throw new FileNotFoundException("contribution " + file.getAbsolutePath() //$NON-NLS-1$
+                        + " named by system property " + CONTRIBUTION_PROPERTY + " does not exist"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return new FileInputStream(file);
+        }
+        // The working directory goes first, so a run from the folder holding example/ reads the
+        // same file as before even when another copy is on the classpath.
+        File local = new File(CONTRIBUTION_FILE);
+        if (local.isFile()) {
+            return new FileInputStream(local);
+        }
+        InputStream resource = Example.class.getClassLoader().getResourceAsStream(CONTRIBUTION_FILE);
+        if (resource != null) {
+            return resource;
+        }
+        throw new FileNotFoundException(CONTRIBUTION_FILE + " is neither at " + local.getAbsolutePath() //$NON-NLS-1$
+                + " nor on the classpath; set system property " + CONTRIBUTION_PROPERTY //$NON-NLS-1$
+                + " to its location"); //$NON-NLS-1$
+    }
+
+    /**
      * Later steps reuse what earlier ones built: the process area owns the definition and the
-     * engine, and the definition is the input of the build result and the query.
+     * engine, and the definition is the input of the build result and the query. An optional first
+     * argument names the example contribution file and takes the place of the
+     * CONTRIBUTION_PROPERTY system property.
      */
     public static void main(String[] args) throws Exception {
+        // The argument goes through the system property, so the registry start reads it the same
+        // way as a location given with -D.
+        if (args.length > 0) {
+            System.setProperty(CONTRIBUTION_PROPERTY, args[0]);
+        }
         startExtensionRegistry();
 
         // The process area exists only in memory, created from its item type; its item id is what
